When a debug adapter request made for the watch list fails, the failure is lost. An evaluate request that completes with an error leaves its watch with neither a value nor an explanation. If the scopes or the local variables cannot be fetched, or come back missing, none of the pending watches are evaluated, although evaluation could still work.

A failed evaluation should give that watch an error message stating the reason. Failed or missing scopes or variables should still lead to the pending watches being evaluated, with failed requests logged. The auto-complete list may stay unsent when the variables are unavailable.

The three adapter requests behind a watch refresh, scopes, variables and evaluate, are all consumed with `thenAccept`. That callback runs only when the future completes normally. If the adapter answers with an error or the connection drops, the callback is skipped, and the future `thenAccept` returns, which would carry the exception, is discarded at each of these calls. So nothing records that the request failed, and whatever the callback should have done next never happens.

The effect differs by request. For evaluate, the loss is limited to one expression: no error message is stored for `var` and no node is built, so the watch probably keeps showing whatever it had before. For scopes and variables it is wider, because the evaluate pass is started from inside those callbacks. One failed preliminary request therefore stops every pending name. The same happens when the response arrives but lacks its content: null scopes return early, and so does a null variables response or a null variable list, both before any evaluation. A null scopes response is worse still, since `scopesResponse.getScopes()` throws inside the callback and that exception vanishes too.

Reading locals is at heart a shortcut that probably saves evaluating names already known from the frame. Losing the shortcut should cost extra requests, not the whole refresh. So when scopes or variables are unavailable I hand `unUpdateVars` to `updateDataByEvaluate`, which already takes the same process, frame, tree and clock. The alternative is to stamp an error on every pending watch as soon as scopes fails, but that would report names as broken that the adapter may evaluate perfectly well. If the adapter really is gone, each evaluate request should fail in its turn and produce its own message.

For the mechanism I prefer `whenComplete` on the request's own future over appending `exceptionally` after `thenAccept`. The appended form would also catch exceptions thrown by our callback, for instance while a node is being recorded, and would present an internal fault as an adapter failure. Putting `exceptionally` first and mapping the failure to null would be shorter, but a null evaluate response already means the "ReferenceError: {0} is not defined." text, which would be misleading for a timeout or a dropped connection. `whenComplete` keeps the two cases apart, and the handling of normal responses stays in the same callback.

The evaluate message needs a little care. A future derived from another one can deliver its failure wrapped in a `CompletionException`, whose own message usually starts with the class name of the cause. I unwrap that one layer when a cause is present, and use the simple class name when the exception has no message, so the watch never reads "null". For scopes and variables no single watch is to blame, so a warning with the exception goes to the log. A response that is merely missing takes the fallback without a warning, since there is no exception to report.

Take pending watches `a` and `b` with a scopes response whose scopes are null. At present the callback returns and neither name is evaluated; afterwards both go to the evaluate pass. Now take the watch `a.b` whose evaluate future fails with a `CompletionException` wrapping an exception with the message "frame is gone". At present nothing is stored for it; afterwards it gets "Evaluate request failed: frame is gone" for the same clock.

If a frame has more than one scope that is read as local and only one variables request fails, the fallback may evaluate a name that the other response also supplies. That costs a redundant request, which I accept over coordinating the responses. The auto-complete list is still not sent when variables are missing, because there are no names to put in it and an empty list could wipe a useful one. The services that construct this listener pass a project and a highlighter, and that does not change.

Tests should use futures that are already completed exceptionally for each of the three requests. They should pin down the message for wrapped, unwrapped and message-less exceptions, that failed and null scopes or variables both reach evaluate for every pending name, and that a null evaluate response still gives the ReferenceError text.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.tree.TreeNode;
 
@@ -165,10 +166,15 @@
         scopesArgs.setFrameId(dapStackFrame.getId());
         // Scopes and variables are asynchronous DAP requests; all work below runs in their
         // completion callbacks, usually after this method has returned.
-        dapXDebugProcess.getRemoteProxy().scopes(scopesArgs).thenAccept(scopesResponse -> {
-            Scope[] scopes = scopesResponse.getScopes();
-            // With no scopes the method stops here, and no watch name is evaluated for this clock.
+        dapXDebugProcess.getRemoteProxy().scopes(scopesArgs).whenComplete((scopesResponse, scopesError) -> {
+            if (scopesError != null) {
+                LOG.warn("Failed to get the scopes of the frame, pending watches go to evaluate.", scopesError);
+            }
+            Scope[] scopes = scopesResponse == null ? null : scopesResponse.getScopes();
+            // After a failed request or a response without scopes the locals are unknown, so every
+            // pending watch name goes straight to evaluate.
             if (scopes == null) {
+                updateDataByEvaluate(unUpdateVars, dapXDebugProcess, dapStackFrame, xDebuggerTree, clock);
                 return;
             }
             boolean hasLocals = false;
@@ -183,10 +189,15 @@
                 hasLocals = true;
                 VariablesArguments variablesArgs = new VariablesArguments();
                 variablesArgs.setVariablesReference(scope.getVariablesReference());
-                dapXDebugProcess.getRemoteProxy().variables(variablesArgs).thenAccept(variablesResponse -> {
-                    // A missing response or variable list returns without sending the
-                    // auto-complete list or evaluating the remaining names.
+                dapXDebugProcess.getRemoteProxy().variables(variablesArgs).whenComplete((variablesResponse,
+                                                                                         variablesError) -> {
+                    if (variablesError != null) {
+                        LOG.warn("Failed to get the local variables, pending watches go to evaluate.", variablesError);
+                    }
+                    // After a failed request, or without a response or variable list, no
+                    // auto-complete list is sent, but the pending names are still evaluated.
                     if (variablesResponse == null || variablesResponse.getVariables() == null) {
+                        updateDataByEvaluate(unUpdateVars, dapXDebugProcess, dapStackFrame, xDebuggerTree, clock);
                         return;
                     }
                     Variable[] variables = variablesResponse.getVariables();
@@ -273,8 +284,21 @@
             evaluateArgs.setContext("watch");
             evaluateArgs.setExpression(var);
             evaluateArgs.setFrameId(dapStackFrame.getId());
-            dapXDebugProcess.getRemoteProxy().evaluate(evaluateArgs).thenAccept(evalResp -> {
+            dapXDebugProcess.getRemoteProxy().evaluate(evaluateArgs).whenComplete((evalResp, evalError) -> {
                 Project project = this.getProject();
+                // A failed request says nothing about whether the name is defined, so the watch
+                // shows the reason of the failure instead of a ReferenceError.
+                if (evalError != null) {
+                    // The future may wrap the real failure in a CompletionException.
+                    Throwable cause = evalError instanceof CompletionException && evalError.getCause() != null
+                            ? evalError.getCause() : evalError;
+                    String reason = cause.getMessage() == null
+                            ? cause.getClass().getSimpleName() : cause.getMessage();
+                    OpenHarmonyWatchDaoFactory.getWatchDao(project)
+                            .updateErrorMessage(var, MessageFormat.format("Evaluate request failed: {0}", reason),
+                            clock);
+                    return;
+                }
                 // A null response records the same ReferenceError text used for "::" names, so the
                 // watch shows an error instead of an old value.
                 if (evalResp == null) {
